When a folder tree is turned into its transport form, every child folder is carried over, including folders that hold no hierarchy anywhere beneath them. Such branches give the receiver nothing to choose from, yet they still have to be sent and then filtered out on the other side. Let the code that builds the transport form ask for these empty child folders to be left out at every level. The folder being converted is always kept, even if it ends up empty. Anyone who does not ask for this must get the full tree, as today.

The copying constructor sizes `folders` from `getFolders().size()` and fills each slot by calling itself on the child at that index. Nothing in that loop looks at what a child contains, so a folder with no subfolders and no hierarchies takes a slot just like a useful one. A branch made only of such folders is copied all the way down. A caller who wants only the branches that lead to a hierarchy has to prune the service tree beforehand or filter the result after transport.

I want the choice made where the transport object is built, because that is the point at which the unwanted branches can still be kept off the wire. Filtering while turning the tree back into service objects would tidy the receiver's view, but the empty folders would already have travelled. So the constructor gets a second form with a boolean, `skipEmptyFolders`, and the existing one-argument form delegates to it with `false`. `DimensionInfo_impl` builds its folders through this class, probably with the one argument, and the value factory registration refers only to the class itself. Neither should need to change.

The definition of empty matters. Checking only whether a child has hierarchies of its own would be wrong, since a folder may exist purely to group subfolders that do have them. Checking whether both service lists are empty is too weak, because a folder holding nothing but an empty folder would survive. One answer is a recursive search of the service tree before each conversion, but that walks the lower levels again from every ancestor. Instead I convert the child first, with the same flag, and then look at its finished arrays. By then its own empty children are already gone, so two zero lengths mean there is no hierarchy at any depth. The nested constructor has returned at that moment, so both `folders` and `hierarchies` are set.

Take a root with three children: Archive, with nothing in it; Regions, with no hierarchies and one empty subfolder, Old; and Sales, with one hierarchy. The present lines give the root a `folders` array of length 3, and Regions a `folders` array of length 1. With the flag false the new lines give exactly that again, in the same order. With the flag true, Archive is dropped at once, Old is dropped while Regions is being converted, Regions then has two zero-length arrays and is dropped too, and the root ends with a `folders` array of length 1 holding Sales.

The root needs its own rule. A constructor cannot decline to produce an object, so a root with no children and no hierarchies still becomes a transport folder, with the flag or without it, and its `folders` array has length 0. Whoever converts several top-level folders has to decide about those individually. I say this in the constructor's comment so that nobody expects the top folder to vanish.

The number of kept children is not known up front, so the array can no longer be sized before the loop. I collect the children in an `ArrayList`, which the class already uses, and copy them into a `FolderInfo_impl` array at the end. That keeps the runtime array type the same as now. The comment about `getFolders` being called again for each element stops being true and has to be corrected; it still holds for `getHierarchies`, whose loop I leave alone. The class comment should mention the new choice as well.

A test should pin down the three-child tree in both modes, checking lengths, order and captions. It should also cover a grouping folder with no hierarchies of its own but one in a subfolder, which must stay, and an empty root with the flag set. A last check should compare the one-argument constructor with the flag set to false, since that equivalence is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Converts a folder tree between service and transport form. The copying constructor recurses into
- * child folders and wraps hierarchies through HierarchyInfo_impl, producing fixed-size arrays.
+ * child folders and wraps hierarchies through HierarchyInfo_impl, producing fixed-size arrays. On
+ * request it leaves out child folders that hold no hierarchy at any depth.
  * unmarshal walks the same tree back into service objects with fresh lists, and toString renders
  * that rebuilt tree.
  */
@@ -14,16 +15,34 @@
     }
 
     public FolderInfo_impl(com.torvevia.multidimensional.services.FolderInfo folderInfo) {
+        this(folderInfo, false);
+    }
+
+    /**
+     * Copies the folder tree, optionally without its empty branches.
+     *
+     * @param folderInfo the folder to convert; it is always kept, even if it is empty itself
+     * @param skipEmptyFolders true to leave out, at every level, child folders that hold no
+     *        hierarchy at any depth
+     */
+    public FolderInfo_impl(com.torvevia.multidimensional.services.FolderInfo folderInfo, boolean skipEmptyFolders) {
         super();
 
         this.caption = folderInfo.getCaption();
         this.uniqueName = folderInfo.getUniqueName();
 
-        // Each level calls getFolders and getHierarchies again per element.
-        this.folders = new FolderInfo_impl[folderInfo.getFolders().size()];
-        for (int i = 0; i < this.folders.length; i++) {
-            this.folders[i] = new FolderInfo_impl(folderInfo.getFolders().get(i));
+        // A child is converted before it is judged, so that one whose own folders were all
+        // left out counts as empty too.
+        ArrayList<FolderInfo_impl> children = new ArrayList<FolderInfo_impl>();
+        for (com.torvevia.multidimensional.services.FolderInfo element : folderInfo.getFolders()) {
+            FolderInfo_impl child = new FolderInfo_impl(element, skipEmptyFolders);
+            if (!skipEmptyFolders || child.hasContent()) {
+                children.add(child);
+            }
         }
+        this.folders = children.toArray(new FolderInfo_impl[children.size()]);
+
+        // Each level calls getHierarchies again per element.
 
         this.hierarchies = new HierarchyInfo_impl[folderInfo.getHierarchies().size()];
         for (int i = 0; i < this.hierarchies.length; i++) {
@@ -54,6 +73,11 @@
         return folderInfo;
     }
 
+    // Tells whether this converted folder still holds any folder or hierarchy.
+    private boolean hasContent() {
+        return this.folders.length > 0 || this.hierarchies.length > 0;
+    }
+
     public String toString() {
         return this.unmarshal().toString(0);
     }
